The helper tests in HelpersTest check less than their header comment promises. The image-pick test never confirms which URI was looked up, or that ignored results avoid the media provider entirely. Only one accepted pick is ever tried. `getBytes` is only tested on a single mostly-zero file. `byte2hex` is checked on three byte values. The IP check would accept a host name because `getByName` resolves one.

The tests should pin down:
- which URI was queried, and that ignored results query nothing;
- successive picks arriving in order;
- large and empty files read exactly;
- all 256 hex encodings;
- a dotted-quad address, and lookups that give the same answer twice.

The test file exercises a handful of static helpers on MainActivity and its image-pick result. The pick test registers a small ContentProvider under the MediaStore authority. It answers any query with one row whose value is /sdcard/DCIM/ followed by the last path segment and .jpg. So a URI ending in 42 comes back as /sdcard/DCIM/42.jpg. The test then fires three results and checks that exactly one NetMessageJAR message reached the game, carrying that path. That proves the message filter, but it says nothing about how the activity reached the provider.

The first gap is that the provider keeps no record. If onActivityResult looked up the image for request code 2, or for a cancelled code 1, and then threw the answer away, the current assertions would still pass. Only the message count is observed. The header comment says the path should go to the game only for request code 1 with RESULT_OK. A maintainer reading that expects the ignored results to leave the media store alone. The test cannot tell either way.

I want the provider to note every URI it is asked for, in arrival order. A static list on Media is the simplest place for this. Robolectric creates the provider instance itself, and the test ignores the instance that setupContentProvider returns. A static field is reachable from the test method without one. I wrap it in Collections.synchronizedList because the query could in principle arrive off the test thread, and the wrapper costs nothing. The class comment changes to say the provider notes what it is asked for. Its "one image" wording also becomes "one image per id", since the new test looks up more than one.

Where to clear the list matters. Building the activity runs its create path. I cannot rule out that startup touches the media store for its own reasons, and that is not what this test is about. So I clear the list after the activity is built and before the first onActivityResult call. After the two ignored calls, the list must be empty. After the accepted call, it must hold exactly the picked URI. This also confirms that the path in the message came from a query for that very URI, not from some other lookup.

The second gap is that only one accepted pick is tried. A player can open the picker more than once in a session. Any state the activity keeps between picks, such as a flag consumed once or a cached path, would go unnoticed with a single call. I add a separate test that sends an accepted pick for id 7, a cancelled one for id 8, and an accepted one for id 8. The expected NetMessageJAR messages are GetSystemImagePath_jar(/sdcard/DCIM/7.jpg) then GetSystemImagePath_jar(/sdcard/DCIM/8.jpg), in that order, and nothing else. The queried URIs must be first then second.

I wait for the later message with Host.waitForUnity before reading Host.unity(). That way an asynchronous delivery cannot make the list look short. Collecting the filtered messages into a list with Collectors.toList and comparing against Arrays.asList checks count, content and order in one assertion.

For getBytes, the present file is 2500 bytes, all zero except the last. A reader that loses a middle chunk of zeros would be caught only by the length check. A reader that repeats a chunk, or reads chunks out of place, would also produce zeros in the right places. I add a 70000-byte file filled with (byte)(i * 31 + i / 256). The i * 31 part repeats every 256 bytes. The i / 256 part shifts by 4 every 1024 bytes, so any read buffer of a typical power-of-two size sees different content at neighbouring offsets. A dropped, doubled or swapped buffer changes the array.

I also read the same large file twice to make sure the helper keeps no state between calls. An empty file should give an empty array rather than null, because the file exists and nothing failed. A path under a folder that does not exist should give null, like the missing file already tested.

For byte2hex, the existing check covers 0x00, 0x1A and 0xFF. The risky values are the ones that go negative as Java bytes, 0x80 through 0xFF, and the ones below 0x10 that need a leading zero. Comparing the encoding of all 256 values in order against String.format("%02x", i) covers every such case at once. For example, i = 128 must give "80" and i = 15 must give "0f". The whole string must be 512 characters with no separators. The three-value check stays as it is, since it documents the format with concrete digits.

For the address test, the current check runs InetAddress.getByName on the returned string. That method accepts a host name and resolves it, so a helper returning a name instead of an address could still pass the loopback and length checks. I assert a dotted-quad shape with the pattern \d{1,3}(\.\d{1,3}){3} before calling getByName. That way getByName parses the string rather than looking it up. The existing IPv4 length and non-loopback checks then read as intended.

I also call getLocalIpAddress and GetLocalMacAddressFromIp a second time. Both answers must match the first, so the lookups are stable. When no address is found, both calls give null and the equality still holds. The MAC pattern check stays, and the ip != null guard keeps the test usable on hosts without a usable IPv4 address.

Nothing here changes MainActivity or the shared Host helper. The only additions are new imports from java.util and java.util.stream, the static list on the test's own provider, new assertions in the existing tests, and the new test methods. Every existing assertion stays, including the count of one in the pick test. The comment there, that only the third call may produce a message, remains true.

The file header comment lists what the tests cover, so I extend it. It should mention the recorded URIs, ignored results never looking an image up, successive picks arriving in order, the large and empty files, and hex for every byte value. Otherwise the summary would undersell the file and mislead the next reader about where a regression would be caught.

@@ -2,8 +2,10 @@
  * Tests MainActivity's static helpers and its image-pick result. A small ContentProvider
  * registered under the MediaStore authority answers path queries. This lets onActivityResult turn
  * a content URI into a file path, which should go to the game only for request code 1 with
- * RESULT_OK. Other tests cover reading a whole file into bytes, null for a missing file, lowercase
- * hex of bytes, and the local IPv4 and MAC lookups.
+ * RESULT_OK. The provider records the URIs it is asked for, so the tests also check that ignored
+ * results never look an image up and that successive picks each arrive, in order. Other tests cover
+ * reading a whole file into bytes, including a file spanning many buffers and an empty one, null
+ * for a missing file, lowercase hex of every byte value, and the local IPv4 and MAC lookups.
  */
 package com.cysarix.action.happy;
 
@@ -32,6 +34,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The picked image path and the file and network helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +46,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The host's media provider, with one image. */
+    /** The host's media provider, with one image per id, noting every URI it is asked for. */
     public static class Media extends ContentProvider {
+        /** Each queried URI in arrival order; tests clear it before the calls they watch. */
+        static final List<Uri> QUERIED = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            QUERIED.add(uri);
             // Builds one row per query, using whatever projection the caller asked for. Its single
             // value fills the first column, so the caller must request exactly one column, because
             // addRow throws when the lengths differ. Example: a URI ending in 42 gives
@@ -84,15 +95,42 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Host.setUp("", "", "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        Media.QUERIED.clear();
         Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
 
         // Request code 2 and a cancelled code 1 must both be ignored. Only the third call may
         // produce a message, and the count of one checks this.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(image));
         activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(image));
+        // The ignored results must not even look the image up.
+        assertTrue(Media.QUERIED.isEmpty());
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(1, Host.unity().stream().filter(m -> m.startsWith("NetMessageJAR.")).count());
         Host.waitForUnity("NetMessageJAR.GetSystemImagePath_jar(/sdcard/DCIM/42.jpg)");
+        assertEquals(Collections.singletonList(image), new ArrayList<>(Media.QUERIED));
+    }
+
+    @Test
+    public void eachAcceptedPickReachesUnityInOrder() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Host.setUp("", "", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        Media.QUERIED.clear();
+        Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+
+        // A second pick is not swallowed by the first, and a cancelled pick between them changes
+        // nothing: each accepted result gives its own message, in the order the picks arrive.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(first));
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(second));
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(second));
+        Host.waitForUnity("NetMessageJAR.GetSystemImagePath_jar(/sdcard/DCIM/8.jpg)");
+        List<String> messages = Host.unity().stream().filter(m -> m.startsWith("NetMessageJAR."))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(
+                "NetMessageJAR.GetSystemImagePath_jar(/sdcard/DCIM/7.jpg)",
+                "NetMessageJAR.GetSystemImagePath_jar(/sdcard/DCIM/8.jpg)"), messages);
+        assertEquals(Arrays.asList(first, second), new ArrayList<>(Media.QUERIED));
     }
 
     @Test
@@ -105,6 +143,39 @@
         Files.write(file.toPath(), bytes);
         assertArrayEquals(bytes, MainActivity.getBytes(file.getPath()));
         assertNull(MainActivity.getBytes(file.getPath() + ".missing"));
+        assertNull(MainActivity.getBytes(new File(folder.getRoot(), "nowhere/card.bin").getPath()));
+    }
+
+    @Test
+    public void getBytesReadsLargeAndEmptyFilesExactly() throws Exception {
+        // 70000 bytes span many read buffers, and the pattern differs between neighbouring
+        // chunks, so a dropped, repeated or reordered chunk changes the result.
+        File large = folder.newFile("large.bin");
+        byte[] bytes = new byte[70000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(large.toPath(), bytes);
+        assertArrayEquals(bytes, MainActivity.getBytes(large.getPath()));
+        // Reading the same file again gives the same bytes.
+        assertArrayEquals(bytes, MainActivity.getBytes(large.getPath()));
+
+        // An empty file exists, so it gives an empty array rather than null.
+        File empty = folder.newFile("empty.bin");
+        assertArrayEquals(new byte[0], MainActivity.getBytes(empty.getPath()));
+    }
+
+    @Test
+    public void byte2hexCoversEveryByteValue() {
+        // Every value from 0x00 to 0xFF, in order, gives 512 lowercase digits with no separators,
+        // including the values that are negative as Java bytes.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), MainActivity.byte2hex(all));
     }
 
     @Test
@@ -118,7 +189,12 @@
         assertEquals(ip, MainActivity.LocalIpAddress);
         // A host without a usable IPv4 address gives null, so the address checks run only when one
         // is found.
+        // Asking again gives the same answers.
+        assertEquals(ip, MainActivity.getLocalIpAddress());
+        assertEquals(mac, MainActivity.GetLocalMacAddressFromIp());
         if (ip != null) {
+            // Dotted-quad form, so getByName below parses rather than resolves a host name.
+            assertTrue(ip.matches("\\d{1,3}(\\.\\d{1,3}){3}"));
             InetAddress address = InetAddress.getByName(ip);
             assertFalse(address.isLoopbackAddress());
             assertEquals(4, address.getAddress().length);
